The tutorial view model works out which levels are still unfinished every time it loads completed stats, but screens only receive a one-off result saying whether the tutorial is finished, and miss even that if nothing is collecting. A level list therefore cannot show how far the user has got, tick off completed rows or offer to resume.

Screens should be able to read current progress at any time, including which levels are done and which comes next, kept in step with the loaded list and the current level. They should also be able to open the next unfinished level directly. Existing results and calls must behave as before.

The view model already does most of the work a progress display needs. When getRetrieveCompletedData runs, it has the ids of the levels with completed stats and it rebuilds filteredLevelList by dropping those ids from the levels of levelModel. What goes out afterwards is much poorer: a CompletedDataState built from isFinished, checkCurrentLevel and resultFlag. The number of completed levels, their places in the list and the next one to take are all known at that moment and then go no further.

The channel is also wrong for this purpose. The comment above the emit says that the flow has no replay and that a result emitted while nothing collects is dropped. That suits a one-time completion message, but a list screen that starts collecting a moment late, or is recreated, needs the present value and not the next event. Progress is state, so it belongs in a state flow next to practiceLevelData, which already follows that pattern with a private or internal mutable side and a read-only StateFlow.

A concrete case shows the gap. Take five levels with ids 11 to 15, completed stats for 11 and 13, and levelIndex at 0. With checkCurrentLevel false, the present code compares 5 with 2 and emits isFinished as false; filteredLevelList becomes 12, 14 and 15. A subscriber learns only that the tutorial is not finished. With the new lines the same call also publishes completedPositions of 0 and 2, a levelCount of 5, a percent of 40 and a nextPosition of 1.

The second case matters more. Suppose the user jumps to the last level, so levelIndex is 4, and completes id 15 while 12 and 14 are still open. With checkCurrentLevel true, isFinished compares levelCount - 1 with levelIndex, which is 4 against 4, so the result says finished. I leave that meaning alone, because existing collectors rely on it. The progress, however, now reports three completed positions, 60 percent and a nextPosition of 1, so a screen can offer the skipped level.

For the next level I take the first unfinished position at or after levelIndex and fall back to the first unfinished one anywhere in the list. Including levelIndex itself is deliberate: a level that was opened but not completed is exactly the one to resume, while a level just completed drops out of the unfinished positions and the search moves on by itself. Filtering positions rather than walking from levelIndex also means that an index outside the list, negative or too large, cannot cause a bad access. It simply leads to the first unfinished level, or to null when none is left.

I considered making filteredLevelList readable by screens instead. It holds levels without their positions, though, and opening a level works by position, so every screen would have to search the full list again. It is also a plain property with nothing to announce a new value. Widening CompletedDataState is no better: it would tie lasting state to a flow that drops values, and other code probably constructs or matches on that type.

Progress depends on three inputs: the completed ids, the level list and the current index. Updating it only in getRetrieveCompletedData would leave it wrong whenever one of the other two moves. Both levelModel and levelIndex are plain public properties that code outside the class can assign, so I give each a setter that stores the value and then republishes. Callers keep the same property syntax and read back the same values. The initial null and 0 are written straight to the fields, so nothing is published during construction.

To recompute after a list change I have to keep the completed ids, not just the counts derived from them. finishedLevelIds holds them as a set and is null until the first load. While it or the level list is missing, progress is null, which lets a screen tell "not known yet" from "nothing completed". If the stats come back as null, the existing fallback gives an empty list, and progress then honestly shows zero completed. When a different layout replaces levelModel, the held ids are matched against the new levels. That is right if CompletedLevelStatsLoader returns stats for every layout, which still has to be checked; if it does not, the figures correct themselves at the next load.

Completion is matched by level id, not by the number of stat rows. The existing isFinished branch compares levelCount with completedLevelIds.size, so a stat for a level outside the list counts there. For the progress figures such an id matches no position and has no effect. I keep the old comparison as it stands, since changing the finished result is a separate decision.

Order matters inside getRetrieveCompletedData. I store the ids and publish before the emit, so a screen that reacts to a completion result and reads progress in the same handler gets the updated figures. The arguments of the emitted result stay as they are. Because the published value is a data class in a state flow, recomputing an identical value wakes no collector, so republishing on each assignment of levelIndex is harmless.

Opening the next level should match what a row in the layout holder does: it calls observePracticeData with the level id and then getLevelData with the position. openNextUnfinishedLevel makes the same two calls in the same order and returns whether it opened anything, so a button handler knows when there is nothing to resume. getLevelData probably assigns levelIndex itself, in which case the setter refreshes progress without further code.

There is one trap here. The comment on observePracticeData says each call adds another collector that lasts until the view model is cleared. Resuming the same unfinished level repeatedly would stack collectors for it, and its completion would then probably be reported once per collector. I therefore remember the ids passed to observePracticeData, and the resume path skips the call for an id it finds there. I do not put the check inside observePracticeData itself, because a repeated direct call today starts a fresh collection, and row taps may depend on the value that delivers.

Tests should pin down the two examples above with their exact positions and percentages, and the wrap back to position 1 from index 4. They should also cover null progress before the first load, an empty list giving 0 percent and no next level, all levels completed making the resume call return false, and a foreign stat id leaving the count unchanged. One more should assign a new levelModel after a load and expect the figures to follow it, and another should resume one level twice and expect a single stats collection.

@@ -1,8 +1,9 @@
 /*
  * Keeps tutorial level state and publishes it through flows: level data in a state flow that
- * starts at LoadingState, plus shared flows for level changes, layout selection and completion
- * results. Creating the view model starts loading tutorial data at once. Each public loader method
- * launches a loader object in viewModelScope and hands it this view model.
+ * starts at LoadingState, progress through the loaded level list in a second state flow, plus
+ * shared flows for level changes, layout selection and completion results. Creating the view model
+ * starts loading tutorial data at once. Each public loader method launches a loader object in
+ * viewModelScope and hands it this view model.
  */
 package app.ui2
 
@@ -27,7 +28,15 @@
 
     private var levelsList = listOf<Int>()
     var levelModel: TutorialLevelModel? = null
+        set(value) {
+            field = value
+            publishLevelProgress()
+        }
     var levelIndex = 0
+        set(value) {
+            field = value
+            publishLevelProgress()
+        }
     var currentLevel: TutorialLevelModel? = null
         private set
     private var currentLevelIndex = 0
@@ -41,6 +50,31 @@
 
     internal val _practiceLevelData = MutableStateFlow<UiState>(LoadingState)
     val practiceLevelData: StateFlow<UiState> = _practiceLevelData
+
+    /**
+     * Progress through the levels of levelModel. Positions are indexes into that list. nextPosition
+     * is the first unfinished level at or after levelIndex, else the first unfinished one in the
+     * list, and null when no level is left.
+     */
+    data class LevelProgress(
+        val completedPositions: Set<Int>,
+        val levelCount: Int,
+        val nextPosition: Int?
+    ) {
+        val completedCount: Int
+            get() = completedPositions.size
+        val percent: Int
+            get() = if (levelCount == 0) 0 else completedCount * 100 / levelCount
+    }
+
+    /** Level ids with completed stats as of the last load; null before the first one. */
+    private var finishedLevelIds: Set<Int>? = null
+    /** Level ids that observePracticeData has been called with. */
+    private val observedLevelIds = mutableSetOf<Int>()
+
+    private val _levelProgress = MutableStateFlow<LevelProgress?>(null)
+    /** Null while the level list or the completed stats are not loaded. */
+    val levelProgress: StateFlow<LevelProgress?> = _levelProgress
 
     private val layoutNames = listOf("probhat", "jatiyo", "avro")
     internal val _levelChangeDataFlow = MutableSharedFlow<Int>()
@@ -78,6 +112,9 @@
             levelCount == completedLevelIds.size
         }
         filteredLevelList = levelModel?.levels?.filterTo(ArrayList()) { !completedLevelIds.contains(it.id) }
+        // Published ahead of the result, so a collector reacting to it reads the new progress.
+        finishedLevelIds = completedLevelIds.toSet()
+        publishLevelProgress()
         // This shared flow has no replay, so a result emitted while nothing collects is dropped.
         _finishedLevelUIFlow.emit(CompletedDataState(isFinished, checkCurrentLevel, resultFlag))
     }
@@ -102,6 +139,37 @@
         viewModelScope.launch(block = NextLevelLoader(this@TutorialViewModel, nextLevel))
     }
 
+    /**
+     * Opens the level at nextPosition of the current progress and observes its stats. Returns
+     * false and opens nothing while progress is unknown or when no level is left. A level that is
+     * already observed gets no second collector, which would report its completion twice.
+     */
+    fun openNextUnfinishedLevel(): Boolean {
+        val position = _levelProgress.value?.nextPosition ?: return false
+        val level = levelModel?.levels?.getOrNull(position) ?: return false
+        if (level.id !in observedLevelIds) {
+            observePracticeData(level.id)
+        }
+        getLevelData(position)
+        return true
+    }
+
+    /** Recomputes levelProgress from the level list, the current index and the finished ids. */
+    private fun publishLevelProgress() {
+        val levels = levelModel?.levels
+        val finishedIds = finishedLevelIds
+        if (levels == null || finishedIds == null) {
+            _levelProgress.value = null
+            return
+        }
+        val (completed, unfinished) = levels.indices.partition { finishedIds.contains(levels[it].id) }
+        _levelProgress.value = LevelProgress(
+            completedPositions = completed.toSet(),
+            levelCount = levels.size,
+            nextPosition = unfinished.firstOrNull { it >= levelIndex } ?: unfinished.firstOrNull()
+        )
+    }
+
 
 
     fun getSelectedLayoutLevels(layoutId: Int, position: Int) {
@@ -125,6 +193,7 @@
      * the view model is cleared.
      */
     fun observePracticeData(levelId: Int) {
+        observedLevelIds.add(levelId)
         viewModelScope.launch {
             database.typingPracticeStatDao()
                 .getLevelStatCompletedData(levelId, true)
